When the account in "sname" is not bound, tapping send shows "微博未绑定" and opens the bind screen, and the send is dropped. After binding, the user comes back to a filled-in comment screen where nothing has happened and has to tap send again, which is easy to miss. They may think the comment already went out.

The send should go ahead on its own when the user returns with the account now bound. If they come back still unbound, nothing should be sent and the bind screen should not reopen. This should also hold if the screen is recreated while the bind screen is open.

Today all of the send logic sits inline in the R.id.title_forword case of things(), which is probably the click dispatcher BaseActivity routes clicks to. It first parses zishu_textView into wordLeft and refuses a negative count. It then checks PerfHelper.getBooleanData("p_share_state_setting" + sname). If that is true, it checks the text for emptiness and calls WeiboApi.comment and/or WeiboApi.forward with commentHandler. If it is false, it shows "微博未绑定", builds the bind URL from bindUrl, FinalVariable.pid, cid=3 and the stored uid, and starts the bind activity through the action in R.string.activity_share_bind.

The problem is what happens next. The unbound branch just starts the activity and breaks. Nothing remembers that the user wanted to send. When the bind screen finishes, this activity resumes with the text still in editText, but no request is made. The send the user asked for is silently lost, and the only sign is the toast they saw before binding.

I want the screen to finish the job itself. It should note that a send was interrupted by the bind screen. On return it should check the binding again and, if the account is now bound, carry on as if send had been tapped. The natural place to check is onResume, because this activity is what the user lands on when the bind activity finishes or is backed out of.

Another option the code suggests is startActivityForResult with onActivityResult. That would only work if the bind activity calls setResult, and nothing here shows it does; it is reached only by an action string and given extras. The PerfHelper flag is what this screen already trusts as the truth about binding, so reading it again on resume works whatever the bind activity returns. I keep the plain startActivity call and the intent exactly as they are. The URL, the "m_mainurl" and "sname" extras and the action do not change, since the bind page and the server probably depend on them.

To make the send reusable, I pull the title_forword body out into a send() method, and things() simply calls it and breaks. Inside send() the order stays the same: word count first, then binding, then the empty-text rule, then the API calls. The toast texts "字数不能超过140个，请编辑后再提交……", "微博未绑定" and R.string.not_null_tip stay as they are. The condition that lets a plain forward be empty and the two independent ifs for comment and forward are copied unchanged. I also add a small isBound() helper so the same preference key is read in one place by both send() and onResume. The unbound branch now returns early and calls openBindScreen(), which builds the same intent as today.

The new state is one boolean, pendingSend. openBindScreen() sets it just before startActivity. onResume() clears it first and then, only if isBound() is now true, calls send(). Clearing it first matters for two reasons. The send should fire at most once per trip to the bind screen. And if the user returns without binding, onResume must not call send(), because the unbound branch would open the bind screen again and trap them in a loop. In that case the flag is dropped and the user is left on the comment screen, as today.

Because the check re-runs send() rather than calling WeiboApi directly, the word-count and empty-text rules still apply after binding. If the text was empty for a comment, the user gets the not_null_tip toast on return, which is what a tap would give. If zishu_textView shows a negative number, they get the length toast. This means the automatic path can never send something a manual tap would refuse.

The activity can be destroyed while the bind screen is on top, for example when memory is tight. A plain field would then be lost, and the user would be back where they started. So I save pendingSend in onSaveInstanceState under a key held in a constant. onCreate reads it back from savedInstanceState when that bundle is not null. onCreate already runs findView() and addListener() before that point, so by the time onResume runs after a restore, editText, zishu_textView, checkBox and loading are all assigned. sid and sname come from the intent, which survives recreation. For a normal first start, savedInstanceState is null and pendingSend stays false, so the first onResume does nothing.

onResume and onSaveInstanceState are declared protected to match Activity. Each calls super first, so whatever BaseActivity does in those callbacks keeps running. No new imports are needed, because Bundle is already imported.

Take an example: type 1, checkbox unchecked, text "好", account unbound. Today a tap shows "微博未绑定", opens the bind screen and sends nothing. After binding and returning, the screen sits idle until the user taps again. With the new lines, the same tap sets pendingSend and opens the bind screen. On return, onResume clears the flag, sees the preference now true, shows loading and calls WeiboApi.comment(sname, "好", sid, commentHandler) exactly once. WeiboApi.forward is not called, because type is 1 and the box is unchecked.

Now a second case: type 0, checkbox checked, text "", unbound, and the user backs out of the bind screen without binding. Today nothing is sent and the user stays on the screen. With the new lines, onResume clears pendingSend, finds isBound() false and does nothing, so the outcome is the same and the bind screen does not reopen. If they had bound instead, send() would reach the empty-text check. Because type is 0 and the box is checked, empty text is refused, so they would see not_null_tip and nothing would be sent.

Callers outside this class are unaffected. CommentResultHandler still calls onKeyDown(KEYCODE_BACK, null) on the activity. CommentTextWatcher still reads editText, num and the static getCharacterNum. EmptyCommentClickListener still holds the activity. None of those members change name, type or behaviour, and things() still handles title_back exactly as before. The header comment needs one more sentence about the send resuming after binding, because without it the comment would describe the old drop-and-forget behaviour.

A test should cover the following. An unbound tap starts the bind activity with unchanged extras and sets the pending state. A resume with the preference now true makes exactly one comment call, one forward call or one of each, chosen by type and checkBox as today. A second resume after that makes no further call. A resume with the preference still false makes no call and does not start the bind activity again. Saving and restoring the instance while the flag is set still leads to the send on the next resume. A first launch with no saved state never sends from onResume.

@@ -3,7 +3,8 @@
  * "type" extra picks the action: 1, the default, comments and 0 forwards. The checkbox adds the
  * other action, and both go through WeiboApi with commentHandler receiving the results. Before
  * sending, the remaining count shown must not be negative and the account must be bound; an
- * unbound account opens the bind screen instead.
+ * unbound account opens the bind screen instead. The send is then kept pending and goes ahead by
+ * itself when the user comes back with the account bound; coming back still unbound drops it.
  */
 package com.ellavel.xmzk.ui;
 
@@ -42,6 +43,10 @@
 	private ImageView fhImageview;
 	private TextView mark_textView;
 	private TextView titleimage;
+	// Key under which pendingSend survives the activity being recreated behind the bind screen.
+	static final String STATE_PENDING_SEND = "pending_send";
+	// Set when a send opened the bind screen, so onResume can finish the send once bound.
+	boolean pendingSend = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,11 +61,33 @@
 		
 		type = getIntent().getIntExtra("type", 1);
 		addListener();
+		if (savedInstanceState != null) {
+			pendingSend = savedInstanceState.getBoolean(STATE_PENDING_SEND, false);
+		}
 	}
 	public void addListener() {
 
 		loading.setOnClickListener(new EmptyCommentClickListener(this));
 		editText.addTextChangedListener(new CommentTextWatcher(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the bind screen: clear the flag first so the send fires at most once
+		// and an account that is still unbound does not reopen the bind screen.
+		if (pendingSend) {
+			pendingSend = false;
+			if (isBound()) {
+				send();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SEND, pendingSend);
 	}
 
 	@Override
@@ -123,51 +150,67 @@
 			WeiboCommentActivity.this.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 			break;
 		case R.id.title_forword:
-			// 对回应字数做判断
-			int wordLeft = Integer.parseInt(zishu_textView.getText().toString()); 
-			if (wordLeft < 0) {
-				Utils.showToast("字数不能超过140个，请编辑后再提交……");
-				return;
-			}
-
-			
-			// 对绑定情况进行判断
-			if (PerfHelper.getBooleanData("p_share_state_setting"
-					+ sname)) {// 绑定
-						// 判断内容是否为空
-				String text = editText.getText().toString();
-				// Empty text is refused only for a comment (type 1) or for a forward that also
-				// comments (type 0, checked); a plain forward may be empty.
-				if ((type != 1 && (type != 0 || !checkBox.isChecked()))
-						|| !"".equals(text)) {
-					loading.setVisibility(View.VISIBLE);
-					// With the box checked both calls fire: type 1 comments and also forwards, and
-					// type 0 forwards and also comments.
-					if (type == 1 || checkBox.isChecked()) {
-						WeiboApi.comment(sname, text, sid, commentHandler);
-					}
-
-					if (type == 0 || checkBox.isChecked()) {
-						WeiboApi.forward(sname, text, sid, commentHandler);
-					}
-				} else {
-					Utils.showToast(R.string.not_null_tip);
-				}
-			} else {// 未绑定
-				Utils.showToast("微博未绑定");
-				// The bind URL carries pid, cid=3 and the stored uid, and sname is appended when
-				// it goes into the intent.
-				String url = bindUrl +"?pid="+FinalVariable.pid+"&cid=3"+"&uid="+
-						PerfHelper.getStringData("p_user_setting");
-				Intent intent =new Intent();
-				intent.putExtra("m_mainurl", url+"&sname="+sname);
-				intent.putExtra("sname", sname);
-				intent.setAction(this.getResources().getString(R.string.activity_share_bind));
-				startActivity(intent);
-			}
+			send();
 			break;
 		default:
 			break;
 		}
 	}
+
+	boolean isBound() {
+		return PerfHelper.getBooleanData("p_share_state_setting" + sname);
+	}
+
+	/**
+	 * Checks the remaining count and the binding, then sends the comment, the forward or both.
+	 * An unbound account opens the bind screen and leaves the send pending for onResume.
+	 */
+	void send() {
+		// 对回应字数做判断
+		int wordLeft = Integer.parseInt(zishu_textView.getText().toString());
+		if (wordLeft < 0) {
+			Utils.showToast("字数不能超过140个，请编辑后再提交……");
+			return;
+		}
+
+		// 对绑定情况进行判断
+		if (!isBound()) {// 未绑定
+			Utils.showToast("微博未绑定");
+			openBindScreen();
+			return;
+		}
+		// 判断内容是否为空
+		String text = editText.getText().toString();
+		// Empty text is refused only for a comment (type 1) or for a forward that also
+		// comments (type 0, checked); a plain forward may be empty.
+		if ((type != 1 && (type != 0 || !checkBox.isChecked()))
+				|| !"".equals(text)) {
+			loading.setVisibility(View.VISIBLE);
+			// With the box checked both calls fire: type 1 comments and also forwards, and
+			// type 0 forwards and also comments.
+			if (type == 1 || checkBox.isChecked()) {
+				WeiboApi.comment(sname, text, sid, commentHandler);
+			}
+
+			if (type == 0 || checkBox.isChecked()) {
+				WeiboApi.forward(sname, text, sid, commentHandler);
+			}
+		} else {
+			Utils.showToast(R.string.not_null_tip);
+		}
+	}
+
+	void openBindScreen() {
+		// The bind URL carries pid, cid=3 and the stored uid, and sname is appended when
+		// it goes into the intent.
+		String url = bindUrl +"?pid="+FinalVariable.pid+"&cid=3"+"&uid="+
+				PerfHelper.getStringData("p_user_setting");
+		Intent intent =new Intent();
+		intent.putExtra("m_mainurl", url+"&sname="+sname);
+		intent.putExtra("sname", sname);
+		intent.setAction(this.getResources().getString(R.string.activity_share_bind));
+		// Remember the interrupted send so it goes ahead when the user comes back bound.
+		pendingSend = true;
+		startActivity(intent);
+	}
 }
